The detail page goes blank, with no explanation, in several cases. Opened with neither an entry id nor a system message id, it asks for nothing and stays empty. Opened with both, it does the same, although either id would do. A response whose body is missing, or holds only empty paragraphs, line breaks and spaces, also leaves a blank area. Readers cannot tell this from slow loading or a failure. The page should show the entry when both ids are given, and say 暂无内容 whenever there is nothing to show. Bodies with real content must appear exactly as they do now.

The page picks its request in initData with two conditions that exclude each other. The entry request needs entryId filled and sysmsgId empty; the message request needs the reverse. The comment above them admits the result: with both ids set, or with neither, no request goes out and the page stays empty. No else branch follows, so the user gets a bare screen that looks just like one still waiting for a response.

The second source of blank pages is the body itself. In onSuccess, entryDesc and content go straight to webview_entry.setHtml without a look at what is in them. A null or empty body shows nothing, and so does one made only of markup. The latter matters because these texts are HTML, and text written in a rich editor and then cleared often keeps a lone br or an empty paragraph. A plain emptiness check would let those through, so I need to judge what is left once the empty markup is gone.

For both ids I make the entry win. The page shows either an entry or a message, so one of them has to be chosen, and the present code already asks about the entry first. Treating the combination as an error would be the other option, but it throws away a perfectly usable id. The message list and the car classification screen both open this activity; each probably passes only the id of its own kind, and for a single filled id the new conditions choose the same request as the old ones. That assumption about the extras still has to be checked, though nothing breaks if one of them passes both.

With neither id, no response will ever come, so the notice has to be placed at once. Sending it through the web view is tempting, but initView has only just called loadUrl for editor.html when the request is chosen, and content set that early could be lost or delayed depending on how the editor handles a page that is still loading. I prefer a native view here: the web view is hidden, and entry_hot, which has no view count to show in this case, carries the text. I set entry_hot visible explicitly so the notice does not depend on the layout's default.

Closing the activity with a toast would also be possible. I decide against it because a screen that opens and vanishes is more confusing than one that stays and says what is wrong, and because the back title bar gives the user an obvious way out. When a response has arrived, the notice goes through setHtml, the same route as an ordinary body, so the title and, for an entry, the popularity line stay in place above it.

To judge a body I strip only the tags p, div, span and br, the nbsp entity, ordinary whitespace and the non-breaking space character. If anything remains, the body counts as content. Listing the harmless tags is safer than stripping every tag and looking for text: a body holding just an img, a video or a table has no words in it but still has something to see. With the short list, any tag I have not thought of keeps the body as it is. The match ignores case, since stored HTML may well use capital tag names.

Take an entry whose entryDesc is "<p><br></p>". Today that string reaches setHtml as it stands and the reader sees an empty area under the popularity line. With the new check, both p tags and the br are removed, the remainder is an empty string, and setHtml receives 暂无内容 instead. Take "<p><img src=\"a.png\"></p>" as the counterpart: the p tags go, the img tag remains, and the body is passed on. The stripped copy serves only for the decision; what is displayed is always the unmodified string, so real bodies are not altered.

One limit remains. A div or span that draws something purely through its style attribute, such as a background picture, counts as empty, because the attributes are removed together with the tag. I accept that for detail texts, where such a body standing entirely alone is improbable. Handling it would mean interpreting CSS, which is far more than this page should do.

The descriptive comments have to follow the behaviour. The one in initData about the page staying empty becomes false, as does the header's wording that each request is sent when only its own id is present. The comment beside loadUrl should also point to the place that now fills the editor.

Tests should pin down the choice of request for the four combinations of filled and empty ids, with the entry request for both and no request for neither. In the last case webview_entry should be gone and entry_hot visible with the notice. For bodies, I would cover null, "", "<br>", "<P>&nbsp;</P>" and "<p><br></p>" as empty, and a single word, a lone img and a table as content that reaches setHtml unchanged, for both the entry and the message response.

@@ -1,7 +1,9 @@
 /*
  * Shows one detail page in a RichEditor web view: either a search entry or a system message,
- * depending on which intent extra is set. initData sends one request, entry detail when only
- * "entryId" is present or message info when only "sysmsgId" is present. onSuccess fills the title,
+ * depending on which intent extra is set. initData sends one request: entry detail when "entryId"
+ * is present, otherwise message info when "sysmsgId" is present. Without either id no request is
+ * sent and a short notice takes the place of the body. A response whose HTML body has nothing to
+ * see in it gets the same notice inside the web view. onSuccess fills the title,
  * the view count and the HTML body from the response that matches the request code. When there is
  * no "name" extra, the title bar stays blank and the in-page entry_name view is shown instead.
  */
@@ -20,9 +22,18 @@
 import com.torviza.seeyou.ui.BaseActivity;
 import com.torviza.seeyou.utils.StringUtils;
 
+import java.util.regex.Pattern;
+
 import jp.wasabeef.richeditor.RichEditor;
 
 public class CarSubsidiaryActivity extends BaseActivity {
+	// Shown whenever there is no body to display.
+	private static final String NO_CONTENT = "暂无内容";
+	// Markup that shows nothing by itself. Other tags (img, table, ...) count as content.
+	private static final Pattern EMPTY_MARKUP = Pattern.compile(
+			"</?(?:p|div|span|br)\\b[^>]*>|&nbsp;|[\\s\\u00a0]+",
+			Pattern.CASE_INSENSITIVE);
+
 	private String sysmsgId;
 	private String entryId;
 	private TextView entry_name;// 词条名称
@@ -46,12 +57,13 @@
 		initData();
 	}
 	private void initData() {
-		// If both ids are set, or neither is, no request is sent and the page stays empty.
-		if(TextUtils.isEmpty(sysmsgId) && !TextUtils.isEmpty(entryId)){
-			
+		// The entry wins if both ids are set.
+		if(!TextUtils.isEmpty(entryId)){
 			request(RequestObjectFactory.getEntryDetail(entryId));
-		}else if(TextUtils.isEmpty(entryId) && !TextUtils.isEmpty(sysmsgId)){
+		}else if(!TextUtils.isEmpty(sysmsgId)){
 			request(RequestObjectFactory.MesgInfo(sysmsgId));
+		}else{
+			showNoContent();
 		}
 
 	}
@@ -65,8 +77,33 @@
 		WebSettings setting = webview_entry.getSettings();
 		setting.setJavaScriptEnabled(true);
 		setting.setBuiltInZoomControls(true);
-		// Loads the bundled editor page; setHtml in onSuccess later puts content into it.
+		// Loads the bundled editor page; showBody puts content into it once a response is here.
 		webview_entry.loadUrl("file:///android_asset/editor.html");
+	}
+	/**
+	 * For a page opened without any id. No response will come, so the notice goes into
+	 * a plain text view and does not depend on the editor page being loaded.
+	 */
+	private void showNoContent() {
+		webview_entry.setVisibility(View.GONE);
+		entry_hot.setVisibility(View.VISIBLE);
+		entry_hot.setText(NO_CONTENT);
+	}
+	/** Puts the body of a response into the web view, or the notice if the body is empty. */
+	private void showBody(String html) {
+		if(hasVisibleContent(html)){
+			webview_entry.setHtml(html);
+		}else{
+			webview_entry.setHtml(NO_CONTENT);
+		}
+	}
+	private boolean hasVisibleContent(String html) {
+		if(TextUtils.isEmpty(html)){
+			return false;
+		}
+		// A cleared rich text often still holds "<br>" or "<p>&nbsp;</p>".
+		String rest = EMPTY_MARKUP.matcher(html).replaceAll("");
+		return !TextUtils.isEmpty(rest);
 	}
 	@Override
 	protected void onSuccess(int requestCode, Object response) {
@@ -76,7 +113,7 @@
 			// pageviews is shown as the entry's popularity.
 			entry_hot.setText("词条热度:" + info.pageviews);
 			String stringInfo = info.entryDesc;
-			webview_entry.setHtml(stringInfo);
+			showBody(stringInfo);
 		}
 		if(requestCode == MESGINFO){
 			// System messages have no view count, so that line is hidden.
@@ -84,7 +121,7 @@
 			SystemMessageDetail  messageDetail = (SystemMessageDetail) response;
 			String html = messageDetail.content;
 			((TextView)findViewById(R.id.entry_name)).setText(messageDetail.title);
-			webview_entry.setHtml(html);
+			showBody(html);
 		}
 	}
 }
